The share dialog tells only the user how a share ended. Each outcome shows a short toast, and the screen that opened the dialog learns nothing, so it cannot record a completed share, refresh its state or offer another route when WeChat is missing.

Let the opening screen optionally find out how each share attempt ended: success, cancel, denial, failure or WeChat not installed, and whether it went to a chat or to the timeline. Toast texts, and which outcomes close the dialog, must stay as they are. Existing callers must keep working without changes.

Each terminal callback that startShare passes to WeChatClient calls ToastUtils.showShort with a fixed text, and the success callback also calls dismiss(). Nothing else happens in them. The result therefore reaches the user's eyes but no code outside the dialog. The class comment says the same: outcomes are reported only through short toasts.

The obvious candidate for a fix is mActionListener, the (Int) -> Unit that the constructor already takes, since none of these callbacks invokes it. I don't want to start calling it. VoiceInfoActivity already passes a trailing lambda for that parameter, so invoking it now would make that code run at moments when it does not run today. A single Int is also a poor fit, because the host needs both the target and the outcome. A separate, nullable property that defaults to null leaves the constructor and its trailing lambda alone, and a host that never sets it gets exactly the present behaviour.

For the target I can pass on the type code that startShare already receives, where 1 means the chat scene and the timeline view sends 2. For the outcome I prefer a small enum, ShareOutcome, to more integer codes, because two bare Ints side by side are easy to swap and the compiler would not notice. It has five values: SUCCESS, CANCELLED, DENIED, FAILED and NOT_INSTALLED. onWeChatShareSentFailed and onWeChatShareError both show 分享失败 today, so the dialog already treats them as one result, and I map both to FAILED. onWeChatShareStart is not an outcome, so it stays silent.

Adding a listener call to six callbacks by hand would make it easy to forget one later. I would rather have one private function, finishShare, that takes the type, the outcome and the toast text, and let each callback make a single call to it. It shows the toast, dismisses the dialog if the outcome is SUCCESS, and then invokes the listener. That puts the rule that only success closes the dialog in one condition, and the toast still comes before dismiss() as it does now.

The listener goes last on purpose. On success a host may well want to open another dialog or finish its screen, and it is simpler if this dialog has already been dismissed by then. For the other four outcomes the dialog stays open, so the user can retry. A second attempt then produces a second report, which means the listener hears about attempts and not about the life of the dialog. Leaving through the cancel view without sharing is no attempt, so it is not reported, and the class comment should say so to prevent confusion with CANCELLED.

Two examples show the difference. If the user shares to a chat and WeChat reports success, the present code shows 分享成功 and dismisses. The new code does both and then calls the listener with 1 and SUCCESS. If the user picks the timeline and backs out in WeChat, the present code shows 取消分享 and leaves the dialog open. The new code does the same and then calls the listener with 2 and CANCELLED. With no listener set, the safe call does nothing and both cases end just as they do now.

A result can arrive after the user has closed the dialog, if WeChatClient still holds the callback at that point. The report remains correct, since it describes the attempt. A host that touches its views in the listener should still check that it is alive, as it would for any asynchronous callback.

Tests should drive each of the six terminal callbacks and check the toast text, whether the dialog is dismissed, and the pair the listener receives. They should also cover both type codes, the success case where the dialog is already dismissed when the listener runs, and a run without a listener. The class comment and the comment above the cancel callback both describe toasts as the only effect, so both need new wording.

@@ -3,8 +3,9 @@
  * to the timeline. show() refuses to open unless the context's activity is alive. After
  * super.show() it stretches the window to full width, anchors it to the bottom and applies a
  * slide-up animation. setListener wires the two share views to startShare with a type code, and
- * the cancel view to dismiss. Share outcomes are reported only through short toasts, and of those
- * outcomes only success closes the dialog.
+ * the cancel view to dismiss. Every share outcome shows a short toast and is then passed to the
+ * optional mShareResultListener; of those outcomes only success closes the dialog. Leaving the
+ * dialog without sharing is not reported.
  */
 package com.selvibex.ggvoice.ui.home.card.voice_info
 
@@ -28,6 +29,21 @@
  *    desc   : 语音卡：分享弹窗
  */
 class DialogShareVoicePic(var mContext: Context,val bitmap: Bitmap,var mActionListener:(Int)->Unit) : BaseDialog(mContext, R.style.custom_dialog) {
+
+    /** How one share attempt ended, as passed to [mShareResultListener]. */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        DENIED,
+        FAILED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * Optional. Receives the share type (1 for a chat, 2 for the timeline) and the outcome of each
+     * share attempt. On success the dialog is already dismissed when this is called.
+     */
+    var mShareResultListener: ((Int, ShareOutcome) -> Unit)? = null
 
     var title:String = "GG语音"
     var content:String = "来自GG语音的分享"
@@ -77,6 +93,16 @@
     }
 
     /**
+     * Ends one share attempt: shows its toast, closes the dialog on success only, and tells the
+     * listener last, so that the listener can safely open another window.
+     */
+    private fun finishShare(type: Int, outcome: ShareOutcome, message: String) {
+        ToastUtils.showShort(message)
+        if (outcome == ShareOutcome.SUCCESS) dismiss()
+        mShareResultListener?.invoke(type, outcome)
+    }
+
+    /**
      * A type of 1 selects the one-to-one chat scene; any other value, including the 2 sent by the
      * timeline view, selects the timeline.
      */
@@ -84,30 +110,29 @@
 
         WeChatClient.shareImage(bitmap,if (type == 1)Scene.Session else Scene.Timeline,object : OnWeChatShareListener{
             override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showShort("分享成功")
-                dismiss()
+                finishShare(type, ShareOutcome.SUCCESS, "分享成功")
             }
 
-            // Cancel, denial, failure, error and a missing WeChat install only show a toast and
-            // leave the dialog open.
+            // Cancel, denial, failure, error and a missing WeChat install show a toast, report
+            // their outcome and leave the dialog open.
             override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showShort("取消分享")
+                finishShare(type, ShareOutcome.CANCELLED, "取消分享")
             }
 
             override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showShort("分享被拒绝，请检查包名或签名与注册信息是否相符")
+                finishShare(type, ShareOutcome.DENIED, "分享被拒绝，请检查包名或签名与注册信息是否相符")
             }
 
             override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showShort("分享失败")
+                finishShare(type, ShareOutcome.FAILED, "分享失败")
             }
 
             override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-                ToastUtils.showShort("分享失败")
+                finishShare(type, ShareOutcome.FAILED, "分享失败")
             }
 
             override fun onNotInstall() {
-                ToastUtils.showShort("微信未安装")
+                finishShare(type, ShareOutcome.NOT_INSTALLED, "微信未安装")
             }
 
             override fun onWeChatShareStart() {
